A period config can only say yes or no to closing a period with suspended transactions. Once a site says yes, nothing in the config separates two forgotten transactions from two hundred. We want a site to be able to set the largest number of suspended transactions a period may be closed with, and to ask the config whether a close with a given number may proceed. Configs that set no maximum must behave as they do today, including when the other RMI end does not yet know about it. A negative maximum should be refused when it is set.

The config holds one boolean for this subject, closeWithSuspendedTxns, with a plain getter and setter. Its getter promises true if the close can proceed and false if we must refuse. That leaves a site two positions: refuse on the first suspended transaction, or accept any quantity. A site that tolerates a few leftovers at the end of a day, but wants a pile of them sorted out first, has no way to say so.

The natural shape is a number next to the flag. I considered turning the flag itself into a count, with 0 for refuse, but isCloseWithSuspendedTxns and its setter are public and other code probably relies on them, so they keep their signatures and their bodies. The flag still decides whether suspended transactions are tolerated at all, and the new maxSuspendedTxns only narrows a yes.

What an unset maximum means matters most here. The class is Serializable, the comment on serialVersionUID speaks of two RMI ends, and the remote Sales interface returns a PeriodConfig from getPeriodConfig. So the two ends may run different versions for a while. The UID has to stay at its present value, and with a fixed UID Java serialization accepts an extra field: a reader that lacks it ignores it, and a reader that has it but receives nothing leaves it at the Java default.

For an int that default is 0, and a field initializer would not help, because deserialization does not run one for a serializable class. If 0 meant "none allowed", a config from an older sender with the flag set to true would suddenly refuse every close with suspended transactions. So 0 has to stand for no limit. I give it a name, NO_SUSPENDED_TXN_LIMIT, and write the reason beside it, so that nobody later swaps it for -1. Nothing is lost by this, since a site that wants none allowed already has the flag for that.

The opposite direction has a limitation. An older reader that receives a config with a maximum drops the number and sees only the flag, so it goes on accepting any quantity. That is what it does today, so nothing gets worse, but a maximum only takes full effect once the end that performs the check knows about it.

I also want the rule itself in the config, not just the number. With two values that have to be read together, and a 0 that does not mean zero, every caller that combined them by hand would be a chance to get it wrong. A method canCloseWithSuspendedTxns takes the outstanding count and answers. A count of 0 or less gives true, because there is nothing suspended to object to. Otherwise a false flag gives false, and a true flag gives true if there is no limit or if the count is not above the limit.

Take a config with the flag true and think of six suspended transactions. Under the present lines the only answer available is isCloseWithSuspendedTxns, which is true, so the close proceeds whether there are six or six hundred. With the maximum set to 5, the new method gives true for a count of 5 and false for 6. With the maximum left alone, the same config gives true for 6, which agrees with today.

Now take a fresh config, where the flag is false. The present getter returns false, and a caller has to know for itself that this is irrelevant when nothing is suspended. The new method gives true for a count of 0 and false for a count of 1. Setting a maximum of 5 on that config does not change the answer for 1, because the flag is looked at first. I say so in the field comment and on the setter, since someone could expect the number alone to switch the permission on.

A negative maximum has no sensible reading. Treating it as no limit would turn a typing mistake into the most permissive setting, and comparing against it would refuse everything while the flag says yes. The setter therefore throws IllegalArgumentException with the offending value in the message. The other setters here accept whatever they get, but a boolean has no invalid values, so this one has a reason to differ.

Two existing comments need attention. The getter's promise that true means the close can proceed is no longer the whole story when a maximum is set, so it should point to the limit. The class comment lists what a fresh config does, and it should mention that there is no limit. The code that actually closes a period still has to be checked: it probably reads the flag directly, and until it asks the new method with its count, a maximum is stored but not enforced there.

Tests should pin the boundary first: with the flag true and a maximum of 5, counts 5 and 6 give true and false. Next come the unset maximum with a large count, the false flag with a maximum set, a count of 0 with the flag false, and the exception for -1 with the earlier maximum kept. A serialization round trip that preserves the maximum is worth adding, along with an assertion that a new config reports NO_SUSPENDED_TXN_LIMIT and that this constant is 0, because compatibility with older senders rests on that value.

@@ -7,7 +7,8 @@
 /**
  * A fresh config has every flag false and a null pending-txn security level. So it refuses a close
  * with suspended txns, creates no report automatically, does not force cashiers closed, and puts
- * no level on closing with pending txns.
+ * no level on closing with pending txns. It also sets no limit on the number of suspended txns,
+ * which only matters once a close with suspended txns is allowed.
  */
 public class PeriodConfig implements Serializable {
 	/**
@@ -15,6 +16,12 @@
 	 * old value.
 	 */
 	static final long serialVersionUID = -881006670345919817L;
+
+	/**
+	 * Suspended txn limit that stands for no limit. It has to be 0, because that is what we read
+	 * from a peer that does not send the limit at all.
+	 */
+	public static final int NO_SUSPENDED_TXN_LIMIT = 0;
 
     /** CSR session can span over multiple Tender Devices
      */
@@ -29,6 +36,12 @@
      * Do we allow the close to proceed with suspended transactions
      */
     private boolean closeWithSuspendedTxns;
+
+    /**
+     * Largest number of suspended transactions a period can be closed with. Only looked at when
+     * closeWithSuspendedTxns is true. NO_SUSPENDED_TXN_LIMIT allows any number.
+     */
+    private int maxSuspendedTxns;
     /* True if a report should be automatically generated upon period close*/
     private boolean autprintReport;
     
@@ -72,7 +85,8 @@
     }
 
     /** Getter for boolean value indicating whether period close can proceed with outstanding suspended txns
-     * @return true if close can proceed, false if we must refuse
+     * @return true if close can proceed, up to the limit given by getMaxSuspendedTxns(),
+     * false if we must refuse
      */
     public boolean isCloseWithSuspendedTxns() {
         return closeWithSuspendedTxns;
@@ -83,6 +97,25 @@
      */
     public void setCloseWithSuspendedTxns(boolean closeWithSuspendedTxns) {
         this.closeWithSuspendedTxns = closeWithSuspendedTxns;
+    }
+
+    /** Getter for the largest number of suspended txns a period can be closed with.
+     * @return the limit, NO_SUSPENDED_TXN_LIMIT if any number is allowed
+     */
+    public int getMaxSuspendedTxns() {
+        return maxSuspendedTxns;
+    }
+
+    /** Set the largest number of suspended txns a period can be closed with. This has no effect
+     * unless closing with suspended txns is allowed by setCloseWithSuspendedTxns.
+     * @param maxSuspendedTxns the limit, NO_SUSPENDED_TXN_LIMIT to allow any number
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxSuspendedTxns(int maxSuspendedTxns) {
+        if (maxSuspendedTxns < 0) {
+            throw new IllegalArgumentException("Negative suspended txn limit: " + maxSuspendedTxns);
+        }
+        this.maxSuspendedTxns = maxSuspendedTxns;
     }
     
     /**
@@ -100,4 +133,24 @@
 	{
 		this.autprintReport = autprintReport;
 	}
+
+	/**
+	 * Can a period be closed while this many suspended txns are outstanding.
+	 * Pending txns and their security level are not considered here.
+	 * @param suspendedTxnCount number of outstanding suspended txns
+	 * @return true if close can proceed, false if we must refuse
+	 */
+	public boolean canCloseWithSuspendedTxns(int suspendedTxnCount)
+	{
+		if (suspendedTxnCount <= 0)
+		{
+			return true;
+		}
+		if (!closeWithSuspendedTxns)
+		{
+			return false;
+		}
+		return maxSuspendedTxns == NO_SUSPENDED_TXN_LIMIT
+			|| suspendedTxnCount <= maxSuspendedTxns;
+	}
 }
